Tapping a user in the single-choice list does far more work than it needs to. Every tap rebinds every row, which reloads every avatar and resets every nickname just to move one highlight. The event announcing the choice is posted once per user in the list rather than once per tap, so anyone listening gets the same event again and again. Binding also creates a fresh click listener each time a row scrolls into view. A tap should update only the rows whose highlight actually changes, and the event should be posted exactly once.

Today the click listener is created inside onBindViewHolder, so every bind, including every bind during scrolling, allocates a new anonymous OnClickListener that captures the final position. When it fires, it loops over userList, sets the follower flag on the tapped index and clears it elsewhere, and then calls notifyDataSetChanged(). That forces the RecyclerView to rebind every visible row. Each rebind calls ViewUtil.setPicassoIcon and setText again, even though only the background of the rows whose flag changed differs.

The worst part is inside the loop. EventBus.getDefault().post(...) sits in the loop body, so a list of N users posts N identical ExceptionalPersonEvents for a single tap. With three users and a tap on position 1, the flags end as false, true, false. Subscribers receive the same nickname and id three times, and "position=1" is logged three times. This is wasted dispatch on every tap, and each subscriber repeats its work N times.

I will move the listener into the ViewHolder constructor so it is created once per row. It reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The captured final position is no longer needed, so the parameter loses its final modifier.

The selection logic moves into a private selectUser method. It still walks the whole list, because the list belongs to the caller and more than one flag might already be true. However, it only touches a user whose flag differs from the wanted value, and for each one it calls notifyItemChanged(i, PAYLOAD_SELECTION). The event is posted once after the loop, and each of the two log lines is written once. With three users where position 0 is selected and position 1 is tapped, only rows 0 and 1 are notified, and one event carries user 1's nickname and id. If the tapped user is already the only one selected, no row is notified at all, and the event is still posted once. The single post is the one difference a caller will notice.

I also considered keeping notifyDataSetChanged and only fixing the event loop. That would leave the full rebind, which is the expensive part, because every row restarts its Picasso avatar request. Tracking a single "selected index" field is also tempting, but it would drift from the flags whenever the caller changes the shared list on its own. Comparing each flag is cheap and stays correct.

To stop the notified rows from reloading their avatars, I add the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it calls only bindSelection, which applies the blue_rectangle or color_f9f9f9 background. Otherwise it falls through to the full bind. The full bind also uses bindSelection, so both paths share one place that sets the background. The existing comment about both branches setting a background moves with that code, so a recycled row still never keeps a stale highlight. Passing a payload also keeps the RecyclerView from running a change animation on the row, because the same holder is reused.

The header comment currently says a tap "rebinds every row" and the old inline comments describe notifyDataSetChanged. Those statements become false, so I rewrite them to describe the targeted updates and the single post. getFollower() is unboxed in the comparison exactly as it already is in the bind's if condition, so a null flag, which today's click loop overwrites without reading, will throw on a tap as it does in a bind.

A test should give the adapter three users with only the first selected, tap position 1, and check three things: the flags end as false, true, false; exactly one ExceptionalPersonEvent with user 1's data is posted; and notifyItemChanged fires for positions 0 and 1 only, each with the selection payload. A second case should tap the already-selected user and expect no item notifications and one event. A third should bind with the payload and confirm that setPicassoIcon is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows users as a single-choice list with their avatar and nickname. The follower flag on each
  * UserInfoBean serves as the selection state, and a row whose flag is true gets the blue_rectangle
- * background. A tap sets the flag only on the tapped user, posts an ExceptionalPersonEvent with
- * that user's nickname and id on the default EventBus, and rebinds every row. The selection lives
- * in the caller's list, so the caller sees the change directly.
+ * background. A tap sets the flag only on the tapped user, posts one ExceptionalPersonEvent with
+ * that user's nickname and id on the default EventBus, and rebinds only the rows whose flag
+ * changed, updating just their background. The selection lives in the caller's list, so the
+ * caller sees the change directly.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -28,6 +29,11 @@
 public class UserListViewHolder extends RecyclerView.Adapter<UserListViewHolder.ViewHolder> {
 
     private static final String TAG = "UserListViewHolder";
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so the row updates its
+     * background without loading the avatar or setting the nickname again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<UserInfoBean> userList;
     /**
      * Each ViewHolder constructor assigns it, so it refers to the row created last, and
@@ -57,16 +63,38 @@
             userHead = (CircleImageView)allView.findViewById(R.id.user_head);
             userName = (TextView)allView.findViewById(R.id.user_name);
             bigLayout = (LinearLayout)allView.findViewById(R.id.big_layout);
+            // Created once per row; the row's current position is read when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectUser(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ViewUtil.setPicassoIcon(allView.getContext(), userList.get(position).getAvatarUrl(),
                 holder.userHead);
         holder.userName.setText(userList.get(position).getNickName());
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(ViewHolder holder, int position){
         // Both branches set a background, so a recycled row never keeps the highlight of a user it
         // showed before.
         if(userList.get(position).getFollower()){
@@ -74,31 +102,23 @@
         }else{
             holder.bigLayout.setBackgroundResource(R.color.color_f9f9f9);
         }
+    }
 
-        // Only the tapped user stays selected
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a list of three users and a tap on position 1, the flags become false, true,
-                // false.
-                for(int i = 0; i < userList.size(); i++){
-                    LogUtil.i("UserListViewHolder","position="+position);
-                    if(i == position){
-                        LogUtil.i("UserListViewHolder","selectPosition==i" + position);
-                        userList.get(i).setFollower(true);
-                    }else{
-                        userList.get(i).setFollower(false);
-                    }
-                    EventBus.getDefault().post(new ExceptionalPersonEvent(userList.get(position).getNickName(),
-                            userList.get(position).getId()));
-                }
-                // Rebinds every row so the backgrounds match the new flags, including the row that
-                // was selected before.
-                notifyDataSetChanged();
+    // Only the tapped user stays selected
+    private void selectUser(int position){
+        LogUtil.i("UserListViewHolder","position="+position);
+        // For a list of three users and a tap on position 1, the flags become false, true, false.
+        // Only rows whose flag changes are rebound, and only their background is updated.
+        for(int i = 0; i < userList.size(); i++){
+            boolean selected = i == position;
+            if(userList.get(i).getFollower() != selected){
+                userList.get(i).setFollower(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
-
+        }
+        LogUtil.i("UserListViewHolder","selectPosition==i" + position);
+        EventBus.getDefault().post(new ExceptionalPersonEvent(userList.get(position).getNickName(),
+                userList.get(position).getId()));
     }
 
     @Override
